Every dispatcher failure reaches the caller as response code 100000, so callers can only tell failures apart by message text. Let a dispatcher that fails on purpose choose the code its error response carries. All other failures should keep answering with 100000.

When a dispatcher throws, invoke logs the exception and returns an RpcResponse whose first argument is the literal 100000, with e.getMessage() and the id from the saved frame. The code never depends on the exception. A dispatcher that rejects a frame because it is too large and one that hits an unexpected null both come back as 100000, leaving only the message to separate them, and message text is a poor thing to branch on.

I want the thrower to carry the code, so I add a small exception type nested in the chain, CodedFailure, holding an int code beside the usual message and cause. It is unchecked, because a Java dispatcher should be able to throw it whatever its dispatch method declares. The alternative is a failure code handed to the chain at construction, but that would give one code to every dispatcher in the list, which is the same problem with a different number. TaskScheduler also builds the chain with four arguments, and that call can stay as it is.

With the present lines, a dispatcher throwing an IllegalStateException with message "too big" yields code 100000 and "too big". With the new lines that result is identical. If it throws a CodedFailure with code 413 and the same message, the response carries 413 and "too big", still with the frame's request id. The log call above does not change, and since it already receives the exception itself, the failure is recorded as before.

Only the thrown exception is inspected, not its causes: a CodedFailure wrapped in another exception answers 100000, because whoever wrapped it has replaced the failure. I do not restrict which codes may be used, so picking one that callers read as an error is up to the dispatcher. The header comment promises code 100000 for all such failures and has to be corrected. A test should pin a plain exception, a CodedFailure thrown directly, one delivered after suspension, and a wrapped one.

@@ -2,8 +2,9 @@
  * Walks a list of dispatchers one step at a time. Each invoke hands the dispatcher at the current
  * index a new chain positioned one further, along with the frame it was given, and returns that
  * dispatcher's response. The chain also serves as the dispatch target whose id is the request id.
- * Failures other than cancellation are logged and converted into a code 100000 response carrying
- * the exception message and the frame's request id.
+ * Failures other than cancellation are logged and converted into a response carrying the exception
+ * message and the frame's request id. Its code is 100000, unless the dispatcher threw a
+ * CodedFailure, which brings its own.
  */
 package app.request;
 
@@ -137,7 +138,21 @@
         }
         Log2 logTag = Log2.INSTANCE;
         Log2.errorWithCause(AppUtils.unscramble("IcrneheCriotatpn"), AppUtils.unscramble("tis{:a dk") + chain.requestId + AppUtils.unscramble("}dr erl:ena ohr") + e.getMessage(), e);
+        int code = e instanceof CodedFailure ? ((CodedFailure) e).code : 100000;
         // Uses the saved frame, which is why it was stored before suspending.
-        return new RpcResponse(100000, e.getMessage(), -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, rpcFrameConfig.request.id);
+        return new RpcResponse(code, e.getMessage(), -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, rpcFrameConfig.request.id);
+    }
+
+    /**
+     * Thrown by a dispatcher to choose the code of the error response. Only the thrown exception
+     * itself is checked; a CodedFailure wrapped in another exception has no effect.
+     */
+    public static final class CodedFailure extends RuntimeException {
+        public final int code;
+
+        public CodedFailure(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
     }
 }
